The settings tests read the agreement and customer-service rows only as intents: they check the extras a row puts in, never what the web page does with them. The one web-page test starts WebViewActivity by hand, so a row and the page could disagree on the title or address key and every test would still pass. The agreement rows should be followed into the page they open, for both the built-in and the stored addresses. The service row should be followed too, so the suite shows what a user actually sees. The title and loaded-address checks should be shared rather than repeated.

The class comment promises that the tests follow several rows into the pages they start. That holds for About, Feedback and user info, which go through openRow. It does not hold for any row that opens WebViewActivity. The agreement, privacy and customer-service rows are read back through click, which returns the started intent and launches nothing. The assertions then stop at extras such as "key_url" and "key_title".

The only test that builds a WebViewActivity is webPageLoadsItsUrlUnderItsTitle. It calls WebViewActivity.Companion.start directly with a fixed title and address, so it proves the page honours start, not that the settings rows do. If a row ever put its address under a different key, or skipped start and built its own intent, the intent-level checks would still pass. They only read the keys they expect, and the page test never goes near a row. The gap lies exactly where the row code meets the page code.

I want the web rows checked the same way the other rows are: taken into a live WebViewActivity, with its title bar and loaded URL asserted.

The pieces are already in the file. shadowOf(webView).getLastLoadedUrl() reads back the address the page loaded. BaseTitleBar.getTitleView() gives the title text. Robolectric.buildActivity(page, intent).setup().get() brings a page through its lifecycle. That last call appears in two places today, in openRow and in the web-page test. I am about to need it a few more times, for intents obtained through click. So I pull it into a small static open(Class, Intent) helper. openRow keeps its signature and behaviour and just delegates to it, and its comment about setup() moves onto the helper, where it still applies.

I add two readers as well: titleOf for the title-bar text and loadedUrl for the web view's last loaded address. webPageLoadsItsUrlUnderItsTitle switches to them. It still asserts "https://agreement.test/user" as the loaded URL and "用户协议" as the title, so nothing there is loosened. The BaseTitleBar and WebView imports stay, because the helpers use them.

For the agreement rows I extend agreementPagesUseTheStoredUrlElseTheBuiltInOne rather than writing a separate test. The existing test already arranges both states it needs: nothing stored, then URLs stored under "key_mm_kv_user_agreement" and "key_mm_kv_privacy_agreement". A second test storing the same keys would be another place where MMKV contents could leak between tests and upset the "nothing stored" half. Keeping everything in one test avoids adding to that risk.

Each click is now kept in a local intent. The existing contains("type=2") and contains("type=1") checks and the two equality checks on the stored URLs stay as they are. Next to each one, the intent is opened with open and the page's loaded URL must equal the intent's "key_url".

Take the user agreement after the keys are stored. Today the test only sees the intent extra "https://agreement.test/user". With the new lines it also sees the web view's last loaded URL, which must be that same string. Before anything is stored, the built-in address contains "type=2" in the intent. The page must now load that exact string, so it has to contain "type=2" as well.

I use the intent from click here rather than openRow, because I want both the extra and the page. openRow consumes the next started intent and returns only the page, so the extra could no longer be compared. It is also worth following the same intent objects that were just asserted on: an intent from a second tap would leave open the question of whether both taps produce the same address.

A second new test covers the three web rows together: R.id.setting_agreement, R.id.setting_pp and R.id.setting_service_view. For each row it taps with click and checks that the component is WebViewActivity. It then opens the page and asserts two things: the title bar shows whatever the intent carries under "key_title", and the web view loaded whatever it carries under "key_url".

Because both sides of each comparison come from the row's own intent, the test needs no knowledge of the agreement titles, which the file does not state anywhere. For the service row, rowsOpenTheirPages already pins the title to "在线客服", so on the page the title bar must read "在线客服" too. The test works whether or not agreement addresses are stored, since it compares the intent with the page and never with a fixed URL.

I leave the VIP agreement row out of that loop. Without a config its address is the empty string, and nothing in the file says what WebViewActivity does with an empty address. The intent-level assertion in rowsOpenTheirPages already pins that case. The delete-account and privacy-settings rows open TitlePageActivity, which belongs to the ad SDK. Building it would pull in SDK start-up that this test class does not arrange, so those rows stay at intent level.

rowsOpenTheirPages gains explicit component checks for the agreement and privacy rows. Today their destination class is asserted nowhere, only their "key_url". That keeps the quick routing table complete, even though the loop test checks the class again.

Nothing else moves. openRow keeps its name and generic signature and still taps through Taps.tap. click keeps performClick. The @After that clears the user in GlobalConfig is untouched. The class comment is updated to say that the web rows are followed into WebViewActivity and that the title and address they pass are compared with what the page shows and loads. The old wording, that several rows are followed and that openRow builds live pages, stays but would no longer describe the file fully on its own.

@@ -2,8 +2,11 @@
  * Opens SettingActivity against the class-wide backend from ScreenSupport.backend and checks where
  * each settings row leads. It then follows several rows into the pages they start. Row clicks are
  * read back as the next started intent. openRow also builds that intent into a live activity so
- * the page's views can be asserted. The user placed in GlobalConfig is cleared after each test, so
- * the shared singleton does not carry it into the next one.
+ * the page's views can be asserted. The rows that open WebViewActivity (the agreements and the
+ * online service) are followed into the page as well, and the title and address each row passes
+ * are compared with what the page shows and loads, so a row and the page cannot disagree on the
+ * extras unnoticed. The user placed in GlobalConfig is cleared after each test, so the shared
+ * singleton does not carry it into the next one.
  */
 package com.garsafen.chat.setting;
 
@@ -74,13 +77,33 @@
     /** Taps the row [rowId] and opens the page it starts. */
     private <A extends Activity> A openRow(int rowId, Class<A> page) {
         Taps.tap(activity.findViewById(rowId));
+        return open(page, shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Builds [intent] into a live [page], for intents read back through click. */
+    private static <A extends Activity> A open(Class<A> page, Intent intent) {
         // setup() runs the started page through its lifecycle, so its views and anything it loads
         // on opening are in place when it is returned.
-        return Robolectric.buildActivity(page, shadowOf(activity).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(page, intent).setup().get();
     }
 
     private static String text(Activity page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /** The text shown in the page's title bar. */
+    private static String titleOf(Activity page) {
+        BaseTitleBar titleBar = page.findViewById(R.id.title_bar);
+        return ((TextView) titleBar.getTitleView()).getText().toString();
+    }
+
+    /**
+     * The last address the page's web view was asked to load. Robolectric's WebView shadow records
+     * the last URL passed to loadUrl, which shows the page loaded the address it was started with.
+     */
+    private static String loadedUrl(Activity page) {
+        WebView webView = page.findViewById(R.id.web_view);
+        return shadowOf(webView).getLastLoadedUrl();
     }
 
     /**
@@ -103,6 +126,9 @@
         Intent service = click(R.id.setting_service_view);
         assertEquals(WebViewActivity.class.getName(), service.getComponent().getClassName());
         assertEquals("在线客服", service.getStringExtra("key_title"));
+        // The two agreement rows open the same web page as the service row.
+        assertEquals(WebViewActivity.class.getName(), click(R.id.setting_agreement).getComponent().getClassName());
+        assertEquals(WebViewActivity.class.getName(), click(R.id.setting_pp).getComponent().getClassName());
         // without a config the VIP agreement opens with an empty address
         assertEquals("", click(R.id.setting_vip_service).getStringExtra("key_url"));
     }
@@ -110,26 +136,45 @@
     @Test
     public void agreementPagesUseTheStoredUrlElseTheBuiltInOne() {
         // With nothing stored, the built-in agreement URLs are used, told apart by their type
-        // query value. Once URLs are stored under the two MMKV keys, those take over.
-        assertTrue(click(R.id.setting_agreement).getStringExtra("key_url").contains("type=2"));
-        assertTrue(click(R.id.setting_pp).getStringExtra("key_url").contains("type=1"));
+        // query value. Once URLs are stored under the two MMKV keys, those take over. Each intent
+        // is also followed into the web page, which must load exactly the address it carries.
+        Intent builtInUser = click(R.id.setting_agreement);
+        assertTrue(builtInUser.getStringExtra("key_url").contains("type=2"));
+        assertEquals(builtInUser.getStringExtra("key_url"), loadedUrl(open(WebViewActivity.class, builtInUser)));
+        Intent builtInPrivacy = click(R.id.setting_pp);
+        assertTrue(builtInPrivacy.getStringExtra("key_url").contains("type=1"));
+        assertEquals(builtInPrivacy.getStringExtra("key_url"), loadedUrl(open(WebViewActivity.class, builtInPrivacy)));
         MMKVUtil.INSTANCE.setInformation("key_mm_kv_user_agreement", "https://agreement.test/user");
         MMKVUtil.INSTANCE.setInformation("key_mm_kv_privacy_agreement", "https://agreement.test/privacy");
-        assertEquals("https://agreement.test/user", click(R.id.setting_agreement).getStringExtra("key_url"));
-        assertEquals("https://agreement.test/privacy", click(R.id.setting_pp).getStringExtra("key_url"));
+        Intent storedUser = click(R.id.setting_agreement);
+        assertEquals("https://agreement.test/user", storedUser.getStringExtra("key_url"));
+        assertEquals("https://agreement.test/user", loadedUrl(open(WebViewActivity.class, storedUser)));
+        Intent storedPrivacy = click(R.id.setting_pp);
+        assertEquals("https://agreement.test/privacy", storedPrivacy.getStringExtra("key_url"));
+        assertEquals("https://agreement.test/privacy", loadedUrl(open(WebViewActivity.class, storedPrivacy)));
+    }
+
+    @Test
+    public void webRowsShowTheTitleAndLoadTheAddressTheyPass() {
+        // Each of these rows starts WebViewActivity. Whatever title and address a row puts in its
+        // intent must be what the page shows in its title bar and loads in its web view, so the
+        // row and the page cannot drift apart on the extra keys.
+        int[] rows = {R.id.setting_agreement, R.id.setting_pp, R.id.setting_service_view};
+        for (int row : rows) {
+            Intent intent = click(row);
+            assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+            WebViewActivity page = open(WebViewActivity.class, intent);
+            assertEquals(intent.getStringExtra("key_title"), titleOf(page));
+            assertEquals(intent.getStringExtra("key_url"), loadedUrl(page));
+        }
     }
 
     @Test
     public void webPageLoadsItsUrlUnderItsTitle() {
         WebViewActivity.Companion.start(activity, "用户协议", "https://agreement.test/user");
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
-        WebView webView = page.findViewById(R.id.web_view);
-        // Robolectric's WebView shadow records the last URL passed to loadUrl, which shows the
-        // page loaded the address it was started with.
-        assertEquals("https://agreement.test/user", shadowOf(webView).getLastLoadedUrl());
-        BaseTitleBar titleBar = page.findViewById(R.id.title_bar);
-        assertEquals("用户协议", ((TextView) titleBar.getTitleView()).getText().toString());
+        WebViewActivity page = open(WebViewActivity.class, shadowOf(activity).getNextStartedActivity());
+        assertEquals("https://agreement.test/user", loadedUrl(page));
+        assertEquals("用户协议", titleOf(page));
     }
 
     @Test
